When a thumbnail view is bound to a frame time that is not cached, it stays blank until its own frame is decoded, and during a fast scroll most of the strip can be empty. Screens should be able to ask for a nearby, already decoded frame to stand in while the right one is on its way, choosing how far away in time that frame may be. The exact frame must always win once it arrives, and a stand-in must not remain if the decode yields nothing. Screens that do not ask for this keep today's blank views.

The class comment describes the present flow: on a miss the view is blanked and a decode goes to a five-thread pool, and the result is shown only if the view's tag still matches. Between those two moments the view has nothing to show. With more misses than five threads can serve, the later views wait in the queue, empty, for as long as the earlier decodes take.

Neighbouring frames of a video tend to look alike, and the cache probably holds some of them already. The keys make this usable: the frame-time string is parsed as an integer for the decoder, so two keys can be compared by distance. The lookup I have today, `bitmapCache.get(s)`, only ever answers an exact key, so a frame half a step away counts for nothing.

I want this to be opt-in. A stand-in is, strictly, the wrong picture, and only the screen knows how much error its strip tolerates. So the caller gives a maximum distance in the same unit as the frame-time strings, and zero, the default, means off. `ImageAdapter` obtains the instance, sets the video parameters and calls `loadFrame` with `String.valueOf(time)`; it sets no distance, so it keeps its blank views until someone decides otherwise.

A static placeholder image would be simpler, but it says nothing about the video and only replaces one empty look with another. Decoding at a coarser interval beforehand would add work to the same five threads that are already the bottleneck. Borrowing what is in memory costs no decode at all.

Looking in the cache once, at bind time, is not enough. On a first load the cache is empty, so every view would find nothing and stay blank although its neighbours' frames come in one after another. I therefore also remember which views are waiting and offer each arriving frame to them. That happens in the runnable that `showBitmap` posts, which runs on the main thread, so no extra lock is needed for that bookkeeping.

For each waiting view I keep the distance of what it currently shows, with `Long.MAX_VALUE` standing for blank. A new frame replaces the stand-in only if it lies within the allowed distance and is strictly closer. The picture can then only move towards the right one, and never flips back and forth as frames arrive in pool order.

Take an allowed distance of 1000, a cache holding only key "3000", and a view bound to "3500". Today the lookup for "3500" misses and the view is empty until its own decode is posted. With the new lines the distance is 500, so the view shows the frame for 3000 at once. If "3400" arrives next, its distance of 100 beats 500 and it takes over. If "2000" arrives, its distance of 1500 is outside the limit and is ignored. When "3500" arrives, its tag matches, the view leaves the waiting set and gets its own bitmap. With the distance left at zero, nothing is ever registered and the offer loop has nothing to visit.

A frame whose own view has been reused is still useful. Today the tag check simply lets such a bitmap stay in the cache without being displayed. I make the offer outside that check, so a frame that lost its view can still serve another one. The read-back passed to `showBitmap` can be null if the bitmap has already been evicted, so the offer ignores null; otherwise it would blank views that have a good stand-in.

The failure paths need care, because a stand-in must not pass for the real frame for ever. There are two: the decode is skipped while `VideoClipActivity.isActive` is true, and `avDecodeOneFrame` may return null. Today both leave the view as it was, which is correct only because it was blank. Both now have to end the wait on the main thread. They check the tag first, so a rebound view is untouched, and they act only if the view is still waiting, so an exact frame that arrived through its own request is not wiped.

When the wait ends that way I set whatever the cache holds for the exact key, rather than a plain null. Two views can ask for the same time, and one decode may succeed while the other is skipped; the exact frame is then available and there is no reason to discard it. In the usual failure the lookup gives null and the view is blank again, as it is now.

Release has the same concern. It drops queued posts and stops the pool, so any waiting view would keep its stand-in with nothing left to correct it. I blank those views and empty the waiting set there. This touches views, so a screen that turns the option on must release on the main thread, which it probably does already; without the option the set is empty and no view is touched. Since `instance` is set to null, the next instance starts with the option off, and the setter's comment has to say so.

For the search I use `LruCache.snapshot()`, which hands out a copy and so is safe while pool threads put new frames, and which leaves the recency order alone. Borrowing a neighbour should not by itself keep it alive longer. The cost is a pass over the cached entries per miss, only with the option on, and that is small next to decoding a frame. The waiting set has weak view keys, so it does not hold on to a discarded view by itself.

Distances are computed as `long`, because the difference of two extreme `int` times would overflow. One consequence is worth knowing: with the option on, a key that is not an integer can fail in `loadFrame` itself when it is compared, instead of later in the pool task. Keys are already required to be integers, so I accept that. With two neighbours equally far away, either may be used, and a test should not fix which.

Tests should pin down the default first: with no distance set, a miss leaves the view empty even when a neighbour is cached. With 1000 set, they should cover the 3500 example in its various arrival orders, a neighbour exactly 1000 away being accepted and one 1001 away refused, a null decode blanking the stand-in, and a reused view not being touched by the end of its old request. Release while a view still shows a stand-in deserves its own case.

@@ -7,6 +7,10 @@
  * still matches. Decode tasks read videoPath, frameHeight and rotation when they run, so
  * setVideoParams must come first; release drops queued posts, stops the pool, clears the singleton
  * and empties the cache.
+ *
+ * With a preview window set, a view whose frame is still being decoded borrows the decoded frame
+ * nearest in time, if one lies within the window. Closer frames replace it as they arrive, the
+ * exact frame always ends the wait, and a decode that yields nothing blanks the view again.
  */
 package com.elnenor.socialitylib.ui.widget.cutvideoview;
 
@@ -24,6 +28,8 @@
 import com.elnenor.media.AVUtils;
 import com.elnenor.socialitylib.toolspage.VideoClipActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +63,89 @@
 
     private synchronized Bitmap getCachedBitmap(String s) {
         return bitmapCache.get(s);
+    }
+
+    /**
+     * Largest distance in frame time at which another frame may stand in; 0 turns previews off.
+     */
+    private int previewWindow = 0;
+    /**
+     * Views whose own frame is still being decoded, each with the distance to the frame standing
+     * in for it, or Long.MAX_VALUE while the view is blank. Touched only on the main thread, and
+     * empty as long as no preview window is set.
+     */
+    private final Map<ImageView, Long> waitingViews = new WeakHashMap<>();
+
+    /**
+     * Lets a view show a nearby frame until its own is decoded. The window is in the same unit as
+     * the frame-time strings given to loadFrame; 0 or less leaves waiting views blank, which is
+     * the default. Like the video parameters it belongs to this instance, so it has to be set
+     * again after release. Call this, and release once a window is set, on the main thread.
+     */
+    public void setPreviewWindow(int previewWindow) {
+        this.previewWindow = Math.max(0, previewWindow);
+    }
+
+    /**
+     * Registers the view as waiting and shows the nearest cached frame inside the window, if any.
+     */
+    private void startPreview(String frameTime, ImageView image) {
+        if (previewWindow == 0) {
+            return;
+        }
+        Bitmap nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        // The snapshot is a copy, so pool threads may go on caching, and reading it does not
+        // change which frames are evicted first.
+        for (Map.Entry<String, Bitmap> entry : bitmapCache.snapshot().entrySet()) {
+            long distance = frameDistance(frameTime, entry.getKey());
+            if (distance <= previewWindow && distance < nearestDistance) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            image.setImageBitmap(nearest);
+        }
+        waitingViews.put(image, nearestDistance);
+    }
+
+    /**
+     * Gives a newly arrived frame to every waiting view it suits better than what is shown there.
+     */
+    private void offerPreview(String frameTime, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        for (Map.Entry<ImageView, Long> entry : waitingViews.entrySet()) {
+            ImageView image = entry.getKey();
+            long distance = frameDistance(image.getTag(IdRes2.frameTag).toString(), frameTime);
+            if (distance <= previewWindow && distance < entry.getValue()) {
+                image.setImageBitmap(bitmap);
+                entry.setValue(distance);
+            }
+        }
+    }
+
+    /**
+     * Called from pool threads when a decode yields no frame. A view still waiting for it loses
+     * its stand-in and goes blank, unless another task has cached the exact frame meanwhile.
+     */
+    private void endPreview(final String frameTime, final ImageView image) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (image.getTag(IdRes2.frameTag).toString().equals(frameTime)
+                        && waitingViews.remove(image) != null) {
+                    image.setImageBitmap(getCachedBitmap(frameTime));
+                }
+            }
+        });
+    }
+
+    private static long frameDistance(String first, String second) {
+        // long, because the difference of two int times can overflow an int.
+        return Math.abs((long) Integer.parseInt(first) - Integer.parseInt(second));
     }
 
     private static volatile VideoFrameCache instance;
@@ -115,8 +204,11 @@
                 PendingFrame tf = pendingFrame;
                 // 视图可能已被复用，标签一致时才显示
                 if (tf.imageView.getTag(IdRes2.frameTag).toString().equals(tf.path)) {
+                    waitingViews.remove(tf.imageView);
                     tf.imageView.setImageBitmap(tf.bitmap);
                 }
+                // Even if its own view has been reused, the frame can stand in for others.
+                offerPreview(tf.path, tf.bitmap);
 
             }
         });
@@ -135,6 +227,11 @@
             executor = null;
         }
         instance = null;
+        // No decode is left to replace these stand-ins, so they must not stay on screen.
+        for (ImageView image : waitingViews.keySet()) {
+            image.setImageBitmap(null);
+        }
+        waitingViews.clear();
         bitmapCache.evictAll();
         appContext = null;
     }
@@ -153,12 +250,16 @@
             if (executor == null) {
                 return;
             }
+            startPreview(path, ivView);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // While VideoClipActivity.isActive is true the decode is skipped and the view
-                    // stays blank.
-                    if (VideoClipActivity.isActive) return;
+                    // stays blank, or goes blank again if it was showing a stand-in.
+                    if (VideoClipActivity.isActive) {
+                        endPreview(path, ivView);
+                        return;
+                    }
                     // The key is parsed as the integer frame time for the decoder, and half of
                     // frameHeight is the requested height.
                     Bitmap bit = AVUtils.avDecodeOneFrame(videoPath, Integer.valueOf(path), frameHeight / 2);
@@ -172,6 +273,8 @@
                         // Reads back from the cache instead of using the local bitmap, so if
                         // another task cached this key first, that stored bitmap is the one shown.
                         showBitmap(path, ivView, getCachedBitmap(path));
+                    } else {
+                        endPreview(path, ivView);
                     }
 
                 }
